The "New folder" and "New application" buttons always open the same hard-wired targets. The record class ID and the two filing tab IDs are fixed inside onClick, so reusing these actions for another class means copying the whole action class. Both actions should use the IDs passed in the click parameters when they are present. When a parameter is missing or blank, they should fall back to today's IDs, so current setups behave exactly as before. The fallback IDs should also be visible in one place instead of being buried in the click handlers.

Today OpenRecordClass.onClick builds an open-tab action around Doxis4ClassFactory.createRecordClassTab, called with a literal class ID. OpenDocumentClass.onClick does the same with createFilingTab, two literal IDs and ITab.FILING_ADD_DOC. Both receive a String[] _params and ignore it entirely. The comments say so plainly: "for the fixed class ID given here" and "for the fixed IDs given here". The action classes are referenced by name from buttons, so the platform probably instantiates them generically. The only channel through which a caller can vary their behaviour is therefore those click parameters.

The feature is small. The record action reads its class ID from the first parameter. The document action reads its two filing IDs from the first and second parameters. Each one independently falls back to the current literal when its parameter is absent. Because both actions need the same "parameter at index, or default" rule, I want one static helper in the outer class. The nested classes are static, so they can call a static outer method and read static outer constants directly. The literals move into package-visible constants next to that helper, which also keeps the defaults in one readable place.

I considered threading the IDs through the Button objects built in createOpenRecordClassButton and createOpenDocumentClassButton instead. This file only ever calls setName, setTitle, setClassToExecute and the like on Button, and nothing here sets click parameters. So I leave the ribbon construction alone and make the actions honour whatever parameters the platform delivers. The buttons the ribbon builds today presumably arrive with no parameters or empty ones, and they keep opening exactly what they open now.

The helper has to be forgiving, because the parameter array shape is not under this class's control. It returns the default when _params is null, when the index is at or past _params.length, or when the entry is null or blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing matches what OpenMyWorkbasket already does with a workbasket ID, where an empty string counts as "no workbasket". Trimming avoids passing stray whitespace into the factory as part of an ID.

Here are some examples. With _params = {} or null, OpenRecordClass now resolves to DEFAULT_RECORD_CLASS_ID, which is "f8057f03-31a1-423d-a9ac-1a112d72a726", the same tab as before. With _params = {"  abc  "} it opens a record class tab for "abc", where previously it ignored the value and opened the fixed class. For OpenDocumentClass, _params = {"", "x"} gives the first ID as the default "29d8482d-f811-4f07-87bd-3d3853cb38be" and the second as "x". ITab.FILING_ADD_DOC stays as the mode in every case.

Other behaviour stays the same. onInitAddInTab, the button builders, OpenUrlClass, OpenMyWorkbasket and ConfirmOpenWorkbasketAction are untouched. The workbasket confirm flow and the external link keep ignoring their parameters. The class RecordAddInRibbonSample keeps its name and superclass, so the configuration test that maps a record scripting class to it still resolves the same class. The new members are additions and rename nothing.

The comments have to follow the behaviour. The "fixed class ID given here" and "fixed IDs given here" comments become false, so I reword them to say that the parameters decide and the defaults apply otherwise. I also extend the OpenRecordClass Javadoc to mention the first parameter. A reader of that class should not have to open onClick to learn that it is configurable.

A test should cover the helper's edge cases: null array, empty array, index past the end, null entry, a whitespace-only entry, and a padded value that comes back trimmed. For the actions, the test should check that calling onClick with no parameters uses the default IDs, and that partial parameters for OpenDocumentClass override only the position they fill. The latter likely needs a stubbed class factory, which still has to be checked against how the existing scripting tests are set up.

@@ -107,6 +107,29 @@
 		return button;
 	}
 
+	/** Record class opened by the "New folder" button when no click parameter overrides it. */
+	static final String DEFAULT_RECORD_CLASS_ID = "f8057f03-31a1-423d-a9ac-1a112d72a726";
+
+	/** First filing tab ID used by the "New application" button when no click parameter overrides it. */
+	static final String DEFAULT_FILING_FIRST_ID = "29d8482d-f811-4f07-87bd-3d3853cb38be";
+
+	/** Second filing tab ID used by the "New application" button when no click parameter overrides it. */
+	static final String DEFAULT_FILING_SECOND_ID = "33eb27d0-46eb-42ee-a285-603eeee1982e";
+
+	/**
+	 * Returns the trimmed click parameter at the given index, or the default when the parameters
+	 * are missing, too short, or hold a null or blank value at that index.
+	 */
+	static String getParameterOrDefault(String[] _params, int _index, String _default) {
+		if (_params != null && _index >= 0 && _index < _params.length) {
+			final String value = _params[_index];
+			if (value != null && !"".equals(value.trim())) {
+				return value.trim();
+			}
+		}
+		return _default;
+	}
+
 	public static class OpenUrlClass extends ToolbarButtonAction {
 
 		@Override
@@ -125,7 +148,8 @@
 	}
 
 	/**
-	 * This class opens a new record class tab.
+	 * This class opens a new record class tab. The first click parameter, when present and not
+	 * blank, names the record class to open; otherwise the default record class ID is used.
 	 */
 	public static class OpenRecordClass extends ToolbarButtonAction {
 		
@@ -142,10 +166,12 @@
 		public IBasicAction onClick(String[] _params)
 			throws EvitaWebException {
 
-				// Opens a record class tab for the fixed class ID given here.
+				// Opens a record class tab for the class ID in the first parameter, or for the
+				// default class ID when that parameter is missing or blank.
+				final String recordClassId = getParameterOrDefault(_params, 0, DEFAULT_RECORD_CLASS_ID);
 				final IOpenTabAction openTab = Doxis4ClassFactory.createOpenTabAction();
 				//we can open tabs
-				openTab.setTab(Doxis4ClassFactory.createRecordClassTab("f8057f03-31a1-423d-a9ac-1a112d72a726"));
+				openTab.setTab(Doxis4ClassFactory.createRecordClassTab(recordClassId));
 				return openTab;
 		}
 
@@ -222,10 +248,13 @@
 		@Override
 		public IBasicAction onClick(String[] _params) throws EvitaWebException {
 
-			// Opens a filing tab in add-document mode for the fixed IDs given here.
+			// Opens a filing tab in add-document mode. The first and second parameters replace
+			// the first and second default IDs; each missing or blank one keeps its default.
+			final String firstId = getParameterOrDefault(_params, 0, DEFAULT_FILING_FIRST_ID);
+			final String secondId = getParameterOrDefault(_params, 1, DEFAULT_FILING_SECOND_ID);
 			final IOpenTabAction openTab = Doxis4ClassFactory.createOpenTabAction();
 			//we can open tabs
-			openTab.setTab(Doxis4ClassFactory.createFilingTab("29d8482d-f811-4f07-87bd-3d3853cb38be", "33eb27d0-46eb-42ee-a285-603eeee1982e", ITab.FILING_ADD_DOC));
+			openTab.setTab(Doxis4ClassFactory.createFilingTab(firstId, secondId, ITab.FILING_ADD_DOC));
 			return openTab;
 		}
 
